EntityAdapter can delete rows from TimedNote, ShulginRating and SubstanceCompanion, and it already knows their column lists, but it cannot update them. Updates exist only for Experience, CustomUnit and CustomSubstance. Any code that wants to change a timed note, a Shulgin rating or a substance companion's colour has to delete and re-insert the row, or write its own SQL. We want update kinds for these three tables that work the same way as the existing ones: every column is set and the row is found by its key. Every existing kind should behave exactly as it does today.

The adapter turns a numeric kind into one SQL statement in f() and binds an entity to it in handle(). Delete kinds bind only the entity's first value, which is its key. Update kinds bind every value from position 1 and then bind the key once more for the WHERE clause. Three update kinds exist: 8 for CustomUnit, 13 for CustomSubstance and 14 for Experience. Kind 14 is also the default case of the switch. The file already has column lists for TimedNote, ShulginRating and SubstanceCompanion, and values() already builds matching value arrays for TimedNote, OptionEntry and ColorProvider. Deleting those rows works through kinds 9, 11 and 10. Updating them is the missing piece.

There is a second reason to fix this properly and not just add switch cases. handle() decides whether a kind is an update with a hard-coded test, `kind == 8 || kind == 13 || kind == 14`. That test is separate from the switch in f(). If I only added `case 15: return updateSql("TimedNote", TIMED_NOTE)` to f(), handle would still treat 15 as a delete. It would bind values[0] at position 1 and nothing else. The UPDATE would then run with most of its placeholders unbound by handle, including the one in the WHERE clause. So the knowledge "this kind is an update" must live in one place that handle reads, next to f().

I will give the adapter a public isUpdate() method. Its switch lists exactly the update cases of f(): 8, 13, 14 and the new 15, 16 and 17. handle() will call it in place of the inline comparison. It is a switch and not a range check because the kinds are not grouped: 6, 7 and 9 to 12 are deletes, while 8 and 13 are updates. Any kind not listed returns false. That keeps today's handle behaviour for stray kind numbers. Those kinds still receive the Experience update from f()'s default case, and I will say so in the method's comment instead of quietly changing it. Callers only pass listed kinds, so changing the default would be a separate decision.

The new kinds are 15 for the TimedNote update, 16 for the ShulginRating update and 17 for the SubstanceCompanion update. Each returns updateSql with its table name and existing column array. I am reusing the table names already written in the delete statements of kinds 9, 11 and 10, so these updates hit the same tables those deletes do. Today 15, 16 and 17 are not used by anyone. ExperienceDao_Impl constructs the adapter with 6, 7, 8, 10, 11 and 14, and the repository uses 12. No existing construction changes meaning.

I considered giving each kind a table name and a column array and building both DELETE and UPDATE from them. That would be tidier, but it rewrites every existing case. It also risks changing the exact text of the delete statements that other code compiles. Adding cases keeps the existing SQL strings byte for byte, and updateSql already produces the right shape for any column list.

SubstanceCompanion is the odd one out because its key is substanceName, not id. updateSql uses columns[0] as the key, and SUBSTANCE_COMPANION starts with "substanceName". So the statement comes out as UPDATE OR ABORT `SubstanceCompanion` SET `substanceName` = ?,`color` = ? WHERE `substanceName` = ?. That has three placeholders. handle binds the two values from a ColorProvider at positions 1 and 2, then binds values[0] again at 3. One consequence is worth writing down. A companion cannot be renamed this way, because the WHERE clause receives the same name that SET writes. Only its colour changes. That matches how kind 10 finds the row for deletion.

Consider a TimedNote with id 5 and kind 15. Today f() falls to the default and returns the Experience update, which has nine SET placeholders and one in WHERE. handle does not count 15 as an update, so it binds only 5 at position 1. With the new lines, f() returns UPDATE OR ABORT `TimedNote` SET `id` = ?,`creationDate` = ?,`time` = ?,`note` = ?,`color` = ?,`experienceId` = ?,`isPartOfTimeline` = ? WHERE `id` = ?. isUpdate() is true, so handle binds the seven values at positions 1 to 7 and the id 5 at position 8. executeUpdateDelete returns 1 if a note with id 5 exists and 0 otherwise.

For a ShulginRating, kind 16 gives five SET columns and a sixth placeholder for the WHERE clause. handle fills positions 1 to 5 from the OptionEntry values and puts the id at 6. The arithmetic in handle is unchanged: the key goes at values.length + 1. It stays correct as long as each column array and its value array are the same length and in the same order. The file's comments already require that.

The values in these rows need nothing new from bindValue. Instants go through InstantConverter. Booleans such as isPartOfTimeline become 1 or 0. Enums are stored by name, which is probably how color and option reach the database. The Float and Double ordering also keeps any fractional values intact. The UPDATE therefore writes each column in the same stored form as the inserts that use bind.

Several comments need changing so they stay true. The header describes f and handle, so it should say that isUpdate decides which binding handle uses. The class Javadoc lists every kind and must name 15, 16 and 17 among the updates. The comment in handle uses kind 8 as its example. I will add the SubstanceCompanion case to it, since that is the update whose key is not id. The updateSql example should show the SubstanceCompanion statement, because it is the one case where the WHERE column is not id. The ColorProvider branch in values() should note that substanceName stays first because kinds 10 and 17 both use it as the key.

Nothing a caller sees today changes. insertSql, updateSql, values, bind and bindValue keep their signatures and results. The SQL for kinds 6 to 14 is the same text. handle binds the same positions for those kinds, because isUpdate returns true for exactly 8, 13 and 14 among them. The one new public name is isUpdate. It is an addition, so SingleEntityAdapter and the other users of the static helpers are unaffected.

A test should pin the exact SQL from f() for kinds 15, 16 and 17. It should check that isUpdate is true for 8, 13, 14, 15, 16 and 17 and false for every delete kind and for an unlisted number such as 0. With a recording statement, it should check that handle for kind 17 binds the substance name at positions 1 and 3 and the colour name at 2. It should also check that a TimedNote update binds the id at position 8. Against a real in-memory database, updating a stored TimedNote's text through kind 15 should return 1 and change the note. An id that is absent should return 0. An existing test of kind 8 should keep passing untouched, to prove the CustomUnit binding did not move.

@@ -1,7 +1,8 @@
 /*
- * f picks the SQL for the kind, and handle binds an entity to it. For an update it binds every
- * column in list order and then the key again for the WHERE clause; for a delete it binds only the
- * key. The static column arrays, values, bind and bindValue are also used by SingleEntityAdapter,
+ * f picks the SQL for the kind, isUpdate tells whether that SQL is an update, and handle binds an
+ * entity to it. For an update it binds every column in list order and then the key again for the
+ * WHERE clause; for a delete it binds only the key. isUpdate and the switch in f must list the
+ * same update kinds. The static column arrays, values, bind and bindValue are also used by SingleEntityAdapter,
  * so each column array and the value array that values builds must stay in the same order.
  */
 package app.database.common;
@@ -23,8 +24,9 @@
 /**
  * Deletes or updates one entity by its key, chosen by kind: 6 Experience, 7 CustomUnit, 9 TimedNote,
  * 10 SubstanceCompanion, 11 ShulginRating and 12 CustomSubstance are deleted; 8 CustomUnit, 13
- * CustomSubstance and 14 Experience are updated. The static helpers name each table's columns and
- * bind an entity's values in that order.
+ * CustomSubstance, 14 Experience, 15 TimedNote, 16 ShulginRating and 17 SubstanceCompanion are
+ * updated. Every table that can be deleted here can also be updated. The static helpers name each
+ * table's columns and bind an entity's values in that order.
  */
 public final class EntityAdapter extends a5.b0_2 {
     public final int kind;
@@ -62,6 +64,15 @@
                 return "DELETE FROM `CustomSubstance` WHERE `id` = ?";
             case 13:
                 return updateSql("CustomSubstance", CUSTOM_SUBSTANCE);
+            case 15:
+                return updateSql("TimedNote", TIMED_NOTE);
+            case 16:
+                return updateSql("ShulginRating", SHULGIN_RATING);
+            case 17:
+                // Like the delete of kind 10, this update finds the row by substanceName. handle
+                // binds the same name to SET and WHERE, so a companion's colour can change but its
+                // name cannot.
+                return updateSql("SubstanceCompanion", SUBSTANCE_COMPANION);
             default:
                 return updateSql("Experience", EXPERIENCE);
         }
@@ -74,8 +85,9 @@
             Object[] values = values(entity);
             // Update kinds bind every column from position 1 and then repeat the key after them.
             // For kind 8, the 13 CustomUnit values fill positions 1 to 13, and the id goes again
-            // at 14 for the WHERE clause.
-            if (kind == 8 || kind == 13 || kind == 14) {
+            // at 14 for the WHERE clause. For kind 17, the substance name and colour fill positions
+            // 1 and 2, and the substance name goes again at 3.
+            if (isUpdate()) {
                 bind(statement, values, 1);
                 bindValue(statement, values.length + 1, values[0]);
             } else {
@@ -92,8 +104,29 @@
     }
 
     /**
+     * Whether f returns an UPDATE for this kind. If so, handle binds every column and then the key;
+     * otherwise it binds only the key, as a DELETE needs. This must list exactly the update cases of
+     * f. A kind that f does not list is not counted as an update here, although f gives it the
+     * Experience update.
+     */
+    public final boolean isUpdate() {
+        switch (kind) {
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * In each list the first column is the key, which updateSql uses in its WHERE clause and
      * handle binds last. The order must match the array that values builds for the same type.
+     * SUBSTANCE_COMPANION is keyed by substanceName, and every other list by id.
      */
     public static final String[] EXPERIENCE = {"id", "title", "text", "creationDate", "sortDate", "isFavorite", "name", "longitude", "latitude"};
     public static final String[] INGESTION = {"id", "substanceName", "time", "endTime", "creationDate", "administrationRoute", "dose", "isDoseAnEstimate", "estimatedDoseStandardDeviation", "units", "experienceId", "notes", "stomachFullness", "consumerName", "customUnitId", "webhookMessageId", "administrationSite"};
@@ -121,7 +154,9 @@
     public static String updateSql(String table, String[] columns) {
         // For example, CUSTOM_SUBSTANCE gives UPDATE OR ABORT `CustomSubstance` SET `id` =
         // ?,`name` = ?,`units` = ?,`description` = ? WHERE `id` = ?, which has five placeholders,
-        // matching the four values plus the key that handle binds.
+        // matching the four values plus the key that handle binds. SUBSTANCE_COMPANION gives
+        // UPDATE OR ABORT `SubstanceCompanion` SET `substanceName` = ?,`color` = ? WHERE
+        // `substanceName` = ?, which is keyed by its first column, substanceName, and not by id.
         StringBuilder sql = new StringBuilder("UPDATE OR ABORT `").append(table).append("` SET ");
         for (int i = 0; i < columns.length; i++) {
             sql.append(i == 0 ? "" : ",").append('`').append(columns[i]).append("` = ?");
@@ -158,6 +193,7 @@
         }
         if (entity instanceof ColorProvider) {
             ColorProvider c = (ColorProvider) entity;
+            // substanceName stays first because kinds 10 and 17 bind values[0] as the key.
             return new Object[]{c.substanceName, c.color};
         }
         CustomSubstance s = (CustomSubstance) entity;
